The pull-to-refresh header always speaks with the same four fixed sentences: one for pulling, one for releasing, one for loading and one for completion. A screen that refreshes messages or orders cannot say so, and an app in another language cannot use the header without changing it. Code that holds a header should be able to set the wording for each of the four phases separately, at any time, and go back to the built-in wording. If the phase being reworded is on screen, the text should change right away. Headers that nobody customises must look exactly as they do now.

The header writes its tip text in five spots, and each one is a string literal passed straight to tipText.setText. Preparing a pull writes "下拉可以刷新", starting the refresh writes "正在努力加载", completing it writes "加载数据完成", and the two small helpers write "释放即可刷新" and, once more, "下拉可以刷新". Nothing in those lines consults a field, so whoever owns a HeaderView has no influence over the wording.

The cause is that the text is fused with the moment it is shown. The callbacks rightly decide when a phase begins, but they also decide what that phase says, and only the first of those decisions belongs to them. The flip duration in the same class already shows the better pattern: rotateAniTime is a field with a default of 150, and a setter changes it at runtime. The tips deserve the same treatment.

BasePtrLayout builds its header with new HeaderView(getContext()), in code and with no attributes. That steers me away from custom XML attributes, which would never reach a header made that way and would need a resource file besides. Plain setters on the instance work for that header and for an inflated one alike. The constructors keep their signatures, so that line compiles and behaves as it does today.

I considered making the show methods protected so that a subclass could supply its own strings. That forces a new class for a change of wording, and it does nothing for a header that some other layout has already constructed. I also considered a single setter taking all four texts, but a screen that only wants a different loading message would then have to repeat the other three. Four setters, one per phase, let a caller touch only what it cares about.

Storage is the next choice. Four separate fields plus four separate defaults would work, but each setter would then repeat the same null handling and the same check for whether its phase is showing. A small table indexed by phase keeps that logic in one private method. The indexes stay private, since callers never need a phase number when each setter already names its phase.

The defaults live in a static table and each header takes a clone of it. The clone matters: if instances shared the array, rewording one screen's header would reword every header in the app. Declaring the table as CharSequence[] matters too, because the cloned array then has that runtime type and accepts styled text as well as strings. A cloned String[] would compile when assigned to such a field and then throw ArrayStoreException on the first spannable.

Changing the stored text is not enough by itself. A caller may well set the loading text while the refresh is running, for example to report progress, and the loading text is written only when that phase begins. The header therefore has to remember which phase last wrote the tip. I keep that in an int, shownTip, which every display path updates through one helper, so the remembered phase and the visible text cannot drift apart.

Take a header in the loading phase. Under the present lines the view reads "正在努力加载", and no method on the header can alter that. Under the new lines shownTip is 2 at that moment, so setLoadingTip("正在同步 2/5") stores the text at index 2, finds that the index matches and writes it to the view at once. If the same call comes during a pull, shownTip is 0, the view keeps the pull text, and the new wording appears when loading starts.

Now take a header that nobody customises. Preparing a pull makes the tip visible and writes "下拉可以刷新" today; afterwards showTip(TIP_PULL) makes it visible and writes tips[0], which is the same string. The other phases map the same way, so each callback still ends with the tip visible and the same characters in it. The arrow, progress and finish handling next to those lines is not involved.

Before any phase has written a tip, the view should hold whatever its layout supplies, and a setter must not overwrite that. A caller who configures a header right after constructing it would otherwise see the last text it set appear before any pull. The starting value of shownTip is -1, which matches no phase index, so early setter calls only store their text. For the same reason the setter path leaves visibility alone and only replaces text already on display.

The release tip has a condition I need to keep intact. It is written only when frame.isPullToRefresh() is false; otherwise the text keeps its previous value. Because showTip is called inside that condition, shownTip also keeps its previous value in that mode. Setting a release text there changes nothing visible, which is right, since the release tip is not what the user is reading.

Null needs a defined meaning. Passing null to setText would blank the tip, which is a poor result for what is most likely an attempt to undo a customisation, so null restores the built-in text for that phase, immediately if it is showing. An empty string is different: it is an explicit request for no words, and it is stored and shown as given. The tip view stays visible in that case, so its visibility follows the same rule as with any other text.

Since a setter may write to a view, it has to run on the UI thread, like any other change to a view. I state that in the documentation and do not post the work, because posting would let a phase change slip between the call and its effect. Field order is safe as well: instance initialisers run after the superclass constructor and before the rest of this class's constructor body, so the table is filled before init() does anything.

A test should pin down the untouched defaults first, by driving the prepare, begin and complete callbacks and comparing the three texts. Then it should set each tip before its phase and see it appear, set the loading tip during loading and see it change at once, and set the completion tip during loading and see no change until completion. Passing null should bring back the original sentence. Two headers side by side should show that customising one leaves the other alone, and a frame in pull-to-refresh mode should confirm that a custom release text never shows.

@@ -3,7 +3,8 @@
  * an arrow, a progress view, a finish view and a tip text. Each callback chooses which of these
  * are visible and which tip string shows. During a pull in the prepare state, a position change
  * that crosses the refresh offset flips the arrow with short rotate animations, whose duration can
- * be changed at runtime.
+ * be changed at runtime. The four tip strings can be replaced at runtime too, each on its own. A
+ * replacement for the tip that is showing appears at once, and any other waits for its phase.
  */
 package com.branolin.me.widget.refresh.view;
 
@@ -47,6 +48,40 @@
      */
     private int rotateAniTime = 150;
 
+    /**
+     * Indexes into the tip tables, one for each phase that has its own text.
+     */
+    private static final int TIP_PULL = 0;
+    private static final int TIP_RELEASE = 1;
+    private static final int TIP_LOADING = 2;
+    private static final int TIP_COMPLETE = 3;
+    /**
+     * No phase has written the tip yet, so the view still holds the text from the layout.
+     */
+    private static final int TIP_NONE = -1;
+
+    /**
+     * Texts used until a caller replaces them, and again when a caller passes null. The order
+     * follows the indexes above.
+     */
+    private static final CharSequence[] DEFAULT_TIPS = {
+            "下拉可以刷新",
+            "释放即可刷新",
+            "正在努力加载",
+            "加载数据完成",
+    };
+
+    /**
+     * The texts of this header. Each header owns a copy, so changing one leaves the others alone.
+     */
+    private final CharSequence[] tips = DEFAULT_TIPS.clone();
+
+    /**
+     * Index of the tip that was written last, or TIP_NONE. It tells a setter whether its text is
+     * the one on screen.
+     */
+    private int shownTip = TIP_NONE;
+
     public HeaderView(Context context) {
         super(context);
         init();
@@ -84,6 +119,54 @@
         }
         rotateAniTime = time;
         initAnimations();
+    }
+
+    /**
+     * Sets the text shown while the header is pulled but not yet far enough to refresh. Like the
+     * other tip setters, it must be called on the UI thread.
+     *
+     * @param tip the new text, or null to go back to the built-in one
+     */
+    public void setPullTip(CharSequence tip) {
+        setTip(TIP_PULL, tip);
+    }
+
+    /**
+     * Sets the text shown once letting go would start a refresh. A frame in pull-to-refresh mode
+     * never shows it.
+     *
+     * @param tip the new text, or null to go back to the built-in one
+     */
+    public void setReleaseTip(CharSequence tip) {
+        setTip(TIP_RELEASE, tip);
+    }
+
+    /**
+     * Sets the text shown while a refresh runs. It may be called repeatedly during the refresh,
+     * for example to report progress.
+     *
+     * @param tip the new text, or null to go back to the built-in one
+     */
+    public void setLoadingTip(CharSequence tip) {
+        setTip(TIP_LOADING, tip);
+    }
+
+    /**
+     * Sets the text shown next to the finish view when a refresh has completed.
+     *
+     * @param tip the new text, or null to go back to the built-in one
+     */
+    public void setCompleteTip(CharSequence tip) {
+        setTip(TIP_COMPLETE, tip);
+    }
+
+    private void setTip(int which, CharSequence tip) {
+        tips[which] = tip == null ? DEFAULT_TIPS[which] : tip;
+        // Only the tip on screen is rewritten now. The others are picked up by showTip when their
+        // phase begins.
+        if (which == shownTip) {
+            tipText.setText(tips[which]);
+        }
     }
 
     private void initAnimations() {
@@ -134,8 +217,7 @@
         progressView.setVisibility(View.INVISIBLE);
         finishView.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText("下拉可以刷新");
+        showTip(TIP_PULL);
     }
 
     @Override
@@ -145,8 +227,7 @@
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation(loopAnimation);
         finishView.setVisibility(View.INVISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText("正在努力加载");
+        showTip(TIP_LOADING);
     }
 
     @Override
@@ -156,8 +237,7 @@
         progressView.clearAnimation();
         progressView.setVisibility(View.INVISIBLE);
         finishView.setVisibility(View.VISIBLE);
-        tipText.setVisibility(View.VISIBLE);
-        tipText.setText("加载数据完成");
+        showTip(TIP_COMPLETE);
     }
 
     @Override
@@ -195,13 +275,18 @@
         // When the frame is in pull-to-refresh mode, no release tip is shown, and the text keeps
         // its previous value.
         if (!frame.isPullToRefresh()) {
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText("释放即可刷新");
+            showTip(TIP_RELEASE);
         }
     }
 
     private void showPullDownTip(PtrFrameLayout frame) {
+        showTip(TIP_PULL);
+    }
+
+    private void showTip(int which) {
+        // Every phase writes its text through here, so shownTip always matches what is on screen.
+        shownTip = which;
         tipText.setVisibility(View.VISIBLE);
-        tipText.setText("下拉可以刷新");
+        tipText.setText(tips[which]);
     }
 }
